The guess-betting dialog does not survive being recreated, for example after rotation or after the app is killed while the user is at the sign-in screen. It rebuilds itself only from its original arguments. The forecast it already showed is fetched again. The sign-in retry then submits the bet without the password the user entered.

The dialog should come back with the values it held and show the last forecast again. If the entered password is gone, it should ask for it again, and the password must never be saved. A submit cut off by recreation must not leave the blocking progress dialog on screen.

Today onCreate sets the style and then calls restoreArguments on a copy of getArguments(). It never looks at savedInstanceState. Whatever the dialog held at the moment it was saved is lost, and a recreated dialog starts again from the arguments the caller first set. The values in question are bonus, units, matchType, multiple, bettingOptions and passMode. The subclass probably changes some of these after creation, because it calls refreshBettingView itself. Any such change disappears when the activity is recreated.

The forecast behaves the same way. onViewCreated always ends with refreshBettingView, which calls requestAwardForecast. That puts "计算中..." into forecastBonusView and pushes a new GuessAwardForecastRequestData into the holder. A forecast the user was already looking at is therefore replaced by the placeholder and fetched again. The success handler also reads min and max straight from the response body into a local string, so no copy survives that could be shown again.

The sign-in path has a sharper problem. When the submit fails with result code 201, the fragment starts sign-in for REQUEST_LOGIN. onActivityResult then calls submitBet(payPassword). payPassword is a plain field, set only in the "DialogTypePayPwdForBetting" branch of handleDialogEvent. If the activity is recreated while the user is at the sign-in screen, the new fragment has payPassword == null. The retry then sends a bet with no password even though the user typed one, and the server will most likely reject it or treat it as a confirm-only bet.

I will not fix that by writing the password into the saved state. The saved state can reach disk when the process is killed, and a payment password does not belong there. Instead I keep a boolean that records whether a password was entered for this bet, and only that boolean is saved. In onActivityResult, after a successful sign-in, passwordEntered true with a null payPassword means the password was lost. In that case the dialog reopens the bet dialog through GuessDialogHelper.showBetDialog, as the REQUEST_SUBMIT branch already does, so the user types it again. In every other case the retry calls submitBet(payPassword) as it does today, including the confirm-only case where no password was ever asked for.

For the argument values, the simplest faithful approach is a protected saveArguments(Bundle) that writes exactly the keys restoreArguments reads. onSaveInstanceState calls it, and onCreate, when savedInstanceState is not null, calls restoreArguments(savedInstanceState) and returns early. One method then reads both sources, and a subclass that overrides restoreArguments can override saveArguments the same way. bettingOptions is a List, while putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList; that needs an import. A null list is simply not written, so restoring gives null again, just as a missing argument does now. The option and pass-mode types must already be Parcelable, since restoreArguments reads them with getParcelableArrayList and getParcelable.

For the forecast I keep the last successful min and max in two Float fields. The success handler stores them and then calls a new showForecast(min, max), which holds the same formatting as today. requestAwardForecast clears both fields whenever it starts a real request. The stored pair therefore always belongs to the most recent request and never outlives a change to submitContents. onSaveInstanceState writes them only when both are known. onCreate reads them back and sets a one-shot forecastRestored flag.

I considered skipping refreshBettingView in onViewCreated when a forecast is restored. The subclass probably overrides refreshBettingView, though, and skipping it could leave its own views unbound. So onViewCreated stays as it is. The check lives inside requestAwardForecast instead: the first call after restore consumes the flag and shows the stored forecast rather than sending a request. submitContents is still rebuilt by refreshBettingView before that call, so a later submit is unaffected.

Take min 2.5, max 4 and multiple 10. The dialog shows "猜对可赢: 25 - 40彩豆". On rotation today the text flips to "计算中..." and waits for a new response. With the change the same "猜对可赢: 25 - 40彩豆" appears at once, because 2.5 and 4 come back from the saved state and multiple comes back through restoreArguments. If the forecast had failed and the view showed "无法计算彩豆", nothing is saved, so the recreated dialog requests again, as it does now. The same happens if a request was still in flight when the state was saved.

The progress dialog needs attention too. The submit subscriber emits BooleanTextParams.of(true) and relies on doOnTerminate to emit false. If the view is destroyed mid-submit, viewSubscription.unsubscribe() also unsubscribes submitSubscription. doOnTerminate does not run on unsubscribe, so the non-cancelable dialog from ProgressDialogs would stay on screen with nothing left to close it. I move the existing close logic out of the event-bus subscriber into a dismissLoadingDialog helper. That helper keeps the isShowing check, the ignored exception and the reset to null. onDestroyView calls it after unsubscribing, and the subscriber's false branch calls the same helper, so its behaviour does not change.

Some edge cases. onSaveInstanceState can run before onViewCreated, and the fields then hold the argument values, so saving them is still correct. If getMin() returns null, the forecast fields stay null and nothing is saved. showForecast would throw on min.equals just as the inline code does today, so that path is unchanged. passwordEntered is set to whether the entered text is non-null, which mirrors how payPassword is used. A fragment that was never recreated keeps payPassword, so its sign-in retry behaves exactly as before.

Callers see no new names or changed signatures. dismiss and onCancel still dispatch BettingResult with the same values, so GuessMatchListFragment keeps receiving the same events. The subclass keeps restoreArguments, refreshBettingView and dismiss as they are. The only new protected hook is saveArguments.

A test should recreate the fragment through its saved state and check several things. The int fields, options and pass mode must match what was saved, not the arguments. A stored forecast must be shown without pushing a request into the forecast holder. A forecast that failed must trigger a new request. After recreation during sign-in with an entered password, a logged-in REQUEST_LOGIN result must open the bet dialog and not submit with null. Without an entered password it must still submit with null. Finally, destroying the view while the progress dialog is showing must dismiss it.

Comments that become wrong need fixing. The comment on payPassword gains a note that it is never saved, and the comment in onActivityResult now describes the reopened bet dialog. The onViewCreated comment about refreshBettingView running last is still true. The comment in onCreate about reading a copy of the arguments still applies to the first creation.

@@ -45,6 +45,7 @@
 import app.core.ServiceLocator;
 import app.core.rx.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,14 @@
     protected static final String KEY_PASS = KEY_PREFIX + "Pass";
 
     /**
+     * Keys used only in the saved instance state. The argument keys above are written there too,
+     * so restoreArguments reads a saved state the same way it reads the arguments.
+     */
+    private static final String KEY_PASSWORD_ENTERED = KEY_PREFIX + "PasswordEntered";
+    private static final String KEY_FORECAST_MIN = KEY_PREFIX + "ForecastMin";
+    private static final String KEY_FORECAST_MAX = KEY_PREFIX + "ForecastMax";
+
+    /**
      * Resource ids resolved from the theme in onAttach. They stay 0 when any theme lookup fails,
      * and with 0 setStyle falls back to the default theme for the style.
      */
@@ -109,9 +118,15 @@
 
     /**
      * Kept after the password dialog so that a submit retried after sign-in in onActivityResult
-     * reuses the same password.
+     * reuses the same password. It lives only in memory and is never written to the saved state.
      */
     private String payPassword;
+
+    /**
+     * True once a password has been entered for this bet. Only this flag is saved, so a recreated
+     * dialog knows the password is gone and asks for it again instead of submitting without it.
+     */
+    private boolean passwordEntered;
 
     /**
      * Starts empty, so onDestroyView can unsubscribe even if onViewCreated never ran.
@@ -135,10 +150,48 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The bounds of the last successful forecast, or null while none is known. They are cleared
+     * whenever a new forecast request starts, so they always belong to the current submitContents.
+     */
+    private Float forecastMin;
+    private Float forecastMax;
+
+    /**
+     * Set when a forecast comes back from the saved state, and consumed by the first
+     * requestAwardForecast call, which shows it instead of sending a request.
+     */
+    private boolean forecastRestored;
+
+    private void dismissLoadingDialog() {
+        // Closes the progress dialog if it is showing, ignoring failures such as a dialog whose
+        // window is already gone, and then clears the reference.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        loadingDialog = null;
+    }
+
     private void requestAwardForecast() {
+        // A restored forecast was saved for the same options, so the first call after recreation
+        // shows it again instead of requesting it.
+        if (forecastRestored) {
+            forecastRestored = false;
+            if (forecastMin != null && forecastMax != null) {
+                showForecast(forecastMin, forecastMax);
+                return;
+            }
+        }
         // The forecast is built from submitContents, so refreshBettingView must rebuild that list
         // before calling here.
         GuessAwardForecastRequestData forecastData = new GuessAwardForecastRequestData(matchType, null, bonus, multiple, passMode.getPassTypeStringAry(), submitContents);
+        // Any earlier forecast no longer matches, so it is dropped until this request succeeds.
+        forecastMin = null;
+        forecastMax = null;
         // A pending placeholder stays in the view until the forecast succeeds or fails.
         forecastBonusView.setText("计算中...");
         forecastRequestSubject.set(forecastData);
@@ -152,6 +205,19 @@
         this.multiple = args.getInt(KEY_MULTIPLE);
         this.bettingOptions = args.getParcelableArrayList(KEY_DATA);
         this.passMode = args.getParcelable(KEY_PASS);
+    }
+
+    protected void saveArguments(Bundle outState) {
+        // Writes the same keys restoreArguments reads. A null options list is left out, so it is
+        // restored as null again.
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putInt(KEY_UNITS, units);
+        outState.putInt(KEY_MATCH_TYPE, matchType);
+        outState.putInt(KEY_MULTIPLE, multiple);
+        if (bettingOptions != null) {
+            outState.putParcelableArrayList(KEY_DATA, new ArrayList<>(bettingOptions));
+        }
+        outState.putParcelable(KEY_PASS, passMode);
     }
 
     @Override
@@ -172,6 +238,7 @@
                 GuessTipsDialogFragment.TipsResult result = (GuessTipsDialogFragment.TipsResult) event;
                 dialog.dismiss();
                 payPassword = result.getText();
+                passwordEntered = payPassword != null;
                 submitBet(payPassword);
             }
         } else if ("DialogTypePayConfirm".equals(dialog.getTag())) {
@@ -199,11 +266,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; whether the user is logged in decides if the action is retried.
-        // After sign-in the bet is resubmitted, and after REQUEST_SUBMIT the bet dialog is shown
-        // again.
+        // After sign-in the bet is resubmitted, unless an entered password was lost when the
+        // dialog was recreated, in which case the bet dialog asks for it again. After
+        // REQUEST_SUBMIT the bet dialog is shown again.
         if (requestCode == REQUEST_LOGIN) {
             if (UserSession.getInstance().isLoggedIn()) {
-                submitBet(payPassword);
+                if (passwordEntered && payPassword == null) {
+                    GuessDialogHelper.showBetDialog(GuessBettingDialogFragment.this, bonus, REQUEST_SUBMIT);
+                } else {
+                    submitBet(payPassword);
+                }
             }
         } else if (requestCode == REQUEST_SUBMIT) {
             if (UserSession.getInstance().isLoggedIn()) {
@@ -267,6 +339,19 @@
         // the dialog is created to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, dialogStyle);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog restores the values it held when it was saved, including changes
+            // made after the arguments were set, rather than the original arguments.
+            restoreArguments(savedInstanceState);
+            passwordEntered = savedInstanceState.getBoolean(KEY_PASSWORD_ENTERED);
+            if (savedInstanceState.containsKey(KEY_FORECAST_MIN) && savedInstanceState.containsKey(KEY_FORECAST_MAX)) {
+                forecastMin = savedInstanceState.getFloat(KEY_FORECAST_MIN);
+                forecastMax = savedInstanceState.getFloat(KEY_FORECAST_MAX);
+                forecastRestored = true;
+            }
+            return;
+        }
+
         final Bundle args = getArguments();
         if (args == null || args.isEmpty()) {
             return;
@@ -288,7 +373,22 @@
     @Override
     public void onDestroyView() {
         viewSubscription.unsubscribe();
+        // Unsubscribing keeps doOnTerminate from running for a submit still in flight, so the
+        // progress dialog is closed here or it would stay on screen.
+        dismissLoadingDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArguments(outState);
+        // Only whether a password was entered is saved, never the password itself.
+        outState.putBoolean(KEY_PASSWORD_ENTERED, passwordEntered);
+        if (forecastMin != null && forecastMax != null) {
+            outState.putFloat(KEY_FORECAST_MIN, forecastMin);
+            outState.putFloat(KEY_FORECAST_MAX, forecastMax);
+        }
     }
 
     @Override
@@ -344,15 +444,11 @@
             }
             forecastSubscription.set(GuessAwardForecastRequest.create().setRequestData(forecastData).asBodyObservable()
                     .subscribe(body -> {
-                        Float min = body.getMin();
-                        Float max = body.getMax();
-                        // Both bounds are multiplied by the multiple and printed with no decimals.
-                        // For example, min 2.5, max 4 and multiple 10 show a range of 25 to 40,
-                        // while equal bounds show a single value.
-                        String bonusText = min.equals(max) ? String.format(Locale.getDefault(), "猜对可赢: %1$.0f彩豆", min * multiple)
-                                : String.format(Locale.getDefault(), "猜对可赢: %1$.0f - %2$.0f彩豆", min * multiple, max * multiple);
-
-                        forecastBonusView.setText(bonusText);
+                        // The bounds are kept so they can be saved and shown again after
+                        // recreation.
+                        forecastMin = body.getMin();
+                        forecastMax = body.getMax();
+                        showForecast(forecastMin, forecastMax);
                     }, error -> {
                         forecastBonusView.setText("无法计算彩豆");
                     }));
@@ -411,21 +507,12 @@
         }));
 
         compositeSubscription.add(getEventBus().ofType(BooleanTextParams.class).subscribe(params -> {
-            // A true flag opens a non-cancelable progress dialog. A false flag closes it if it is
-            // showing, ignoring failures such as a dialog whose window is already gone, and then
-            // clears the reference.
+            // A true flag opens a non-cancelable progress dialog. A false flag closes it.
             if (params.getFlag()) {
                 loadingDialog = ProgressDialogs.showProgressDialog(getActivity());
                 loadingDialog.setCancelable(false);
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                loadingDialog = null;
+                dismissLoadingDialog();
             }
         }));
 
@@ -440,6 +527,16 @@
 
         submitContents = GuessBettingUtil.buildSubmitContents(bettingOptions);
         requestAwardForecast();
+    }
+
+    private void showForecast(Float min, Float max) {
+        // Both bounds are multiplied by the multiple and printed with no decimals. For example,
+        // min 2.5, max 4 and multiple 10 show a range of 25 to 40, while equal bounds show a
+        // single value.
+        String bonusText = min.equals(max) ? String.format(Locale.getDefault(), "猜对可赢: %1$.0f彩豆", min * multiple)
+                : String.format(Locale.getDefault(), "猜对可赢: %1$.0f - %2$.0f彩豆", min * multiple, max * multiple);
+
+        forecastBonusView.setText(bonusText);
     }
 
     public void submitBet(String payPassword) {
